The cooking-done screen sends a screenName parameter with its recipe image URL, and that value is read from the fragment's class name. Renaming the fragment, which should be an internal refactor, therefore silently changes the generated image URL, and whatever relies on the parameter sees a different screen. The parameter should be a stable value that class naming cannot affect. It must stay exactly what the current class name yields, CookingDoneWithRecipeReviewFragment, so that URLs generated today remain the same. Image width, quality, optimisation and the empty imagePath fallback must not change.

Today apply computes screenName from CookingDoneWithRecipeReviewFragment::class.java.simpleName and hands it to getOptimalImageUri, which puts it into appendParams under the key "screenName". The comment above that line already admits the consequence: renaming the class changes the generated URL. So a piece of a request that leaves the app is defined by a Kotlin identifier, and nothing at the fragment's own declaration is likely to warn the person who renames it.

The cause is that one name does two jobs. A class name is free to change whenever the code is reorganised, while a request parameter should change only when someone decides to change it. The screenName value probably feeds reporting or cache keys on the image side. I would have to check which, but in either case an accidental change is unwelcome: reporting would split one screen into two, and a cache would treat the same picture as a new one.

The fix is to write the value down as a private constant, SCREEN_NAME, in the companion object, which is empty at present and is the natural home for it. The value has to be the literal "CookingDoneWithRecipeReviewFragment". A tidier label such as "cooking-done" would read better, but it would change every URL on the day it ships, which is the very effect I want to prevent. The constant therefore looks like a class name, and I say in its comment that this is deliberate and that it must not follow a rename.

I considered leaving the class reference in place and relying on the comment, but a comment beside the mapper does not help someone who renames the fragment from its own file, because the IDE updates the reference here and everything still compiles. Passing the name into apply from outside is another option. It would change a signature that LoadInitialDataMiddleware calls through mapper.apply, and it would only move the question of where the string comes from. A constant keeps the parameters of apply as they are.

Take a recipe whose imageUrl is "/image/soup.jpg". With the fragment named as it is now, the present lines build with the map "screenName" to "CookingDoneWithRecipeReviewFragment", and the new lines build with the same map, so the builder gets identical input. Now suppose the fragment is renamed to CookingDoneFragment. The present lines pass "screenName" to "CookingDoneFragment" for the same recipe, which is a different parameter for the same picture. The new lines still pass "CookingDoneWithRecipeReviewFragment".

Once the value is fixed, getOptimalImageUri has no reason to take screenName as an argument, since it is private and the value never varies. I drop that parameter and leave imageUri as the only input. The import of the fragment goes as well, which also means this mapper no longer depends on a screen class just to obtain a string. The rest of the chain keeps its order and arguments: width 1440, calculateQuality, appendParams, optimise(true), build. The function still returns a nullable String, so a null from the builder is handled as before and becomes an empty imagePath.

Two comments become false and need mending. The file header says the URL is tagged with the screen's class name, and the note in apply warns that a rename changes the URL. The first should say that the screen name is fixed. The second can go, because its warning no longer applies, and the explanation belongs next to the constant. The companion object itself keeps its visibility, and only the constant inside it is private.

A test should use a fake or mocked ImageUrlBuilder that captures the map given to appendParams, and assert that "screenName" equals the literal string. It should not compute the expected value from the fragment's simpleName, because such a test would fail after a harmless rename and would tie the two names together again. A second case worth having lets build return null and expects an empty imagePath, which guards the fallback while the helper's signature changes.

@@ -2,13 +2,12 @@
  * Builds the complete CookingDoneUiModel for one recipe from the recipe, its rating, and the
  * favourite and editable-week flags. It combines localised labels with the states that the review
  * and favourite button mappers return. The image URL comes from an optimised builder chain at
- * width 1440, tagged with the screen's class name.
+ * width 1440, tagged with a fixed screen name that does not depend on any class name.
  */
 package com.zendemex.features.legacy.features.cookingdone.ui.reducer
 
 import com.zendemex.androidapp.image.loader.ImageUrlBuilder
 import com.zendemex.features.legacy.features.cookingdone.ui.model.CookingDoneUiModel
-import com.zendemex.features.legacy.features.cookingdone.ui.screen.CookingDoneWithRecipeReviewFragment
 import com.zendemex.features.legacy.features.recipereview.review.ui.reducer.mapper.RecipeRatingRecipeReviewUiModelMapper
 import com.zendemex.food.recipe.api.domain.model.Recipe
 import com.zendemex.localisation.StringProvider
@@ -28,10 +27,7 @@
         isEditableWeek: Boolean,
         weekId: String,
     ): CookingDoneUiModel {
-        // The fragment's simple class name is appended as the screenName image parameter, so
-        // renaming that class changes the generated URL.
-        val screenName = CookingDoneWithRecipeReviewFragment::class.java.simpleName
-        val optimalImageUri = getOptimalImageUri(screenName, recipe.imageUrl)
+        val optimalImageUri = getOptimalImageUri(recipe.imageUrl)
         // imagePath falls back to an empty string when the builder returns null.
         // favoriteCTAEnabled uses the same FavoriteButtonStateMapper mapping that
         // FavoriteRecipeReducer applies when the favourite status changes, so both paths give the
@@ -54,15 +50,25 @@
     }
 
     /**
-     * Requests a 1440-wide image with calculated quality and optimisation switched on. A null
-     * result here becomes an empty imagePath in apply.
+     * Requests a 1440-wide image with calculated quality and optimisation switched on. Every
+     * request carries SCREEN_NAME as its screenName parameter, so only the image differs between
+     * recipes. A null result here becomes an empty imagePath in apply.
      */
-    private fun getOptimalImageUri(screenName: String, imageUri: String): String? = imageUrlBuilder
+    private fun getOptimalImageUri(imageUri: String): String? = imageUrlBuilder
         .width(1440)
         .calculateQuality()
-        .appendParams(mapOf("screenName" to screenName))
+        .appendParams(mapOf("screenName" to SCREEN_NAME))
         .optimise(true)
         .build(imageUri)
 
-    companion object
+    companion object {
+        /**
+         * Value of the screenName image parameter. It is part of the generated URL, so it is
+         * written out here instead of being read from a class.
+         *
+         * It matches the name of the fragment that shows this screen, which keeps the URLs the
+         * same as before. Do not update it when that fragment is renamed.
+         */
+        private const val SCREEN_NAME = "CookingDoneWithRecipeReviewFragment"
+    }
 }
